The callback test runs a success reply and a status 502 reply in one method, and leaves gaps in both. Nothing checks that a success opens no screen and shows no toast, and nothing checks that a 502 opens only the main and login screens. No case covers a success that arrives on the same callback after a 502, which is what follows a forced logout. I want these outcomes pinned, with success and 502 reported as separate tests so one failure does not hide the other. Every existing check must stay.

Today a single test method does everything. It saves a login with uid 42, builds a presenter and a callback, delivers a success reply, checks it, clears the recorded events, switches the server to a 502 body and checks again. Both halves share one flow, so if the success assertions fail, JUnit stops there and the 502 behaviour is never examined. The method name has to describe two outcomes at once, which is a fair sign that there are two tests in it.

The success half is also thinner than it looks. It asserts that the events read "[dismiss, data ok]" and that the loaded uid is still 42. If the callback wrongly showed a toast on success, neither of those would notice. The later toast check would not notice either, because it reads only the latest toast, and by then the 502 has produced its own.

The 502 half has a similar gap at its end. It takes two started intents and compares their class names with LoginActivity and MainActivity, then stops. Suppose the callback opened the login screen one time too many, behind those two in the queue: both comparisons would still hold and the extra screen would go unseen. Asking the application shadow once more and expecting null closes that.

The third gap is the sequence. A 502 resets the saved login, and the natural next thing is another request that succeeds. With the present method the 502 always comes last, so nothing says whether the same callback still dismisses loading and delivers data afterwards, or whether the login stays reset. I want a case that sends 502 first and the ordinary reply second.

Adding more acts to the existing method would be the smallest route, but it makes the masking worse: a third act would depend on the first two passing. Separate methods are better, and the class already leans that way, since its header speaks of each test getting a started server. The cost is that the login, the presenter and the callback must be prepared for each test, so that preparation belongs in a second setup method. JUnit does not promise an order between two setup methods of one class, but starting the server and building the callback do not depend on each other, so either order works.

For that, the event list and the callback become fields. JUnit creates a new instance per test method, so each test starts with an empty list and its own server object, and I need no cleanup between tests. LoginLiveData.get() is probably a shared instance that outlives a single test, which is a good reason to save uid 42 in the setup rather than trust what an earlier test left behind. The relogin request and the hand-off of its response are currently written out twice. I put them in one small helper, which keeps the call synchronous and on the test thread as now.

The success body is whatever the server starts with, and the current test relies on that. The new sequence case needs it back after the 502, so I read the body field before overwriting it and restore it later. Copying a success JSON into this class would only create a second version that could drift from the fixture. The 502 JSON is different: it is already written here and two tests now need it, so it becomes a constant with exactly the same text.

Concretely, take the default reply. At present it yields "[dismiss, data ok]" and uid 42, and that is all that is asserted. Afterwards the same reply must also leave no started activity and no toast. Now take a 502 followed by that default reply. At present this order never occurs. With the new case the events after clearing must again read "[dismiss, data ok]", while the loaded uid must be 0 and the live value null, because a delivered success alone does not log anybody back in.

That last expectation follows from what the class already shows: in the success half the only thing the test's own onResponse does is record the info text, and the stored uid is left as it was. It does send a request while nobody is logged in. That should be fine, since a login request has to run in that state too, but it is the one assumption I would confirm by running the class. In this case I leave toasts and screens alone, because those left by the 502 would still be there and the two other tests already cover them.

All present assertions stay with their values: the order of events, uid 42 after success, uid 0 and a null live value after 502, both screen names, and the toast text 请重新登录. The comments that speak of a first and second half stop being true once the method is split, so they need new wording, and the header has to stop saying there are two replies and mention the later success.

@@ -1,8 +1,9 @@
 /*
- * Checks how RetrofitCallback handles two replies from the fixture server. A status 1 reply
+ * Checks how RetrofitCallback handles replies from the fixture server. A status 1 reply
  * dismisses loading, then reaches the subclass's onResponse, and the saved login stays. A status
  * 502 reply dismisses loading, reports its info through onError, resets the saved login, starts
- * the main and login screens, and shows the info as a toast. Each test gets a started server from
+ * the main and login screens, and shows the info as a toast. A later status 1 reply is delivered
+ * again but does not restore the login. Each test gets a saved login and a started server from
  * @Before and a stopped one in @After. Calls run synchronously and are passed to the callback by
  * hand, so the assertions need no waiting.
  */
@@ -44,7 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class RetrofitCallbackTest {
+    private static final String LOGGED_OUT_BODY =
+            "{\"status\":502,\"info\":\"请重新登录\",\"data\":null}";
+
     private final FixedBodyServer server = new FixedBodyServer();
+    // Collects callbacks in order, so the assertions also check that dismiss comes before data
+    // or error.
+    private final List<String> events = new ArrayList<>();
+    private RetrofitCallback<BaseBean> callback;
 
     @Before
     public void startServer() throws Exception {
@@ -56,17 +64,13 @@
         server.stop();
     }
 
-    @Test
-    public void successIsDeliveredAndStatus502LogsOutAndOpensLogin() throws Exception {
+    @Before
+    public void logInAndCreateCallback() throws Exception {
         LoginInfo info = new LoginInfo();
         info.uid = 42;
         info.token = "tk";
-        // Saving uid 42 lets the first half show that a success keeps it and the second half show
-        // that 502 resets it to 0.
+        // Uid 42 lets a test tell a login that is kept from one that 502 resets to 0.
         LoginLiveData.get().save(info);
-        // Collects callbacks in order, so the assertions also check that dismiss comes before data
-        // or error.
-        List<String> events = new ArrayList<>();
         Presenter<IView> presenter = new Presenter<>();
         presenter.attachView(new IView() {
             @Override
@@ -88,28 +92,40 @@
                 return new LifecycleRegistry(this);
             }
         });
-        RetrofitCallback<BaseBean> callback = new RetrofitCallback<BaseBean>(presenter) {
+        callback = new RetrofitCallback<BaseBean>(presenter) {
             @Override
             public void onResponse(BaseBean body) {
                 events.add("data " + body.info);
             }
         };
+    }
 
+    // Fetches the server's current reply and hands it to the callback.
+    private void deliverReply() throws Exception {
         // Null arguments are fine here because the server ignores the request and always answers
         // with its body field.
         Call<BaseBean> call = RetrofitProvider.create(LoginService.class).relogin(null, null);
         // execute() makes a real HTTP round trip on the test thread, and its Response goes
         // straight into onResponse(Call, Response) as Retrofit's async delivery would.
         callback.onResponse(call, call.execute());
+    }
+
+    @Test
+    public void successIsDeliveredAndOpensNothing() throws Exception {
+        deliverReply();
+
         assertEquals("[dismiss, data ok]", events.toString());
         assertEquals(42, LoginLiveData.get().load().uid);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
 
-        events.clear();
-        // Only the reply changes, so any difference from the first half comes from status 502
-        // alone.
-        server.body = "{\"status\":502,\"info\":\"请重新登录\",\"data\":null}";
-        call = RetrofitProvider.create(LoginService.class).relogin(null, null);
-        callback.onResponse(call, call.execute());
+    @Test
+    public void status502LogsOutAndOpensLogin() throws Exception {
+        // Only the reply differs from the success test, so any other outcome comes from status
+        // 502 alone.
+        server.body = LOGGED_OUT_BODY;
+        deliverReply();
 
         assertEquals("[dismiss, error 请重新登录]", events.toString());
         // load() still returns an object, now with uid 0, while the live value itself becomes
@@ -122,7 +138,23 @@
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The same info string reaches both onError and the toast.
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void successAfter502IsDeliveredButLoginStaysReset() throws Exception {
+        String successBody = server.body;
+        server.body = LOGGED_OUT_BODY;
+        deliverReply();
+        events.clear();
+
+        server.body = successBody;
+        deliverReply();
+
+        assertEquals("[dismiss, data ok]", events.toString());
+        assertEquals(0, LoginLiveData.get().load().uid);
+        assertNull(LoginLiveData.get().getValue());
+    }
 }
